Several checks in the device info tests can pass for the wrong reason. They only ask whether a value appears somewhere in the returned map. So a 0 or "none" from some unrelated entry, or a true from another flag, satisfies them even when the network or telephony state under test had no effect. Losing telephony is checked only by map size. The settings hash fallback is said to survive across instances but is never compared directly. The tests should show that each change of state moves exactly the entries it is meant to move, and no others.

The tests here deliberately avoid map keys and look only at values. That choice keeps them independent of key naming, but it makes most assertions weak. A call like containsAll(asList(0, "none")) succeeds as soon as any entry anywhere holds the integer 0 and any entry holds the string "none". It does not show that the network entries produced them. The same applies to the true in the roaming check and to "user-7" after setCustomId. I want to keep the value-only style, since it is the file's stated approach. Within that style, the checks should prove that the state under test caused the values they look for.

The tool I need is a way to count how many entries hold a given value. Presence alone cannot tell one entry from two, and it cannot tell a new entry from an old one that happens to match. A small static countOf over Map<String, ?> serves both getBaseInfo, which returns Map<String, String>, and getFullInfo, which returns Map<String, Object>. It compares with equals and treats null explicitly. That matches how containsAll and containsValue already compare, so an Integer 1 still matches an Integer value and does not match a Long. I place it next to start, with the other test plumbing. It calls nothing outside the standard library, so no import changes.

The weakest case is noNetwork. Today it nulls the active network, sets the app key, and asks only whether 0 and "none" are present somewhere. Suppose some other integer entry is 0 under Robolectric, and suppose the network type stayed "mobile" because of a bug while an unrelated entry read "none". The present lines would still pass. The sharper version first takes the full info while connected, which is Robolectric's default cellular network as the fullInfo test describes. It then clears the network and takes it again. I keep the original containsAll line as it is, because loosening is not the point. Beside it I check four things. The size stays the same. The count of "mobile" falls by one and the count of "none" rises by one. The count of 1 falls by one and the count of 0 rises by one.

Comparing counts as differences, not absolute numbers, is deliberate. I do not know how many other entries happen to hold 0 or 1. The difference between two snapshots of the same instance cancels them out. An example: say the connected map holds one 0 from an unrelated field and one 1 from the network state. The offline map must then hold two 0s and no 1. Under the present lines, a map with one 0 and one 1 would pass, provided "none" appeared anywhere.

This ordering reads the full info before the connectivity shadow changes. That relies on getFullInfo reading connectivity on every call, not caching it on first use. The operator test already relies on the same thing for telephony, since it reads the map before and after changing the telephony shadow on one instance. So this probably holds for connectivity too. If it does not, the new failure points at a real staleness problem rather than a test flaw.

In operatorsOnlyWhereNamed, the first count, unnamed, is taken without any check that the defaults really name no operator and report no roaming. The final comment depends on exactly that. It says blank names were already absent, so losing telephony drops only the roaming entry. I turn that reasoning into assertions on the first snapshot: neither "NetOp" nor "SimOp" is present, and no value is true.

After the shadow names and the roaming flag are set, the present test again only checks presence. I keep that line and add four checks. The map grows by exactly two entries, one per name. Each name appears exactly once. Exactly one value is true. The roaming entry already exists as false in the unnamed map, as the later comment implies. So turning roaming on changes an entry rather than adding one, which is why the growth is two and not three. A bug that wrote the network operator name under two keys, or that also flipped some other flag to true, would pass today and fails here.

The end of that test runs a new instance on a context that hides the telephony service. Today it checks only that the size is unnamed minus one. A size match cannot tell "roaming dropped" from "roaming kept, some other entry dropped". It also cannot see whether the operator names leaked in from the application's shadowed TelephonyManager by some other route. I keep the size assertion with its message. Alongside it I require that "NetOp", "SimOp" and true all have a count of zero in that map. The shadow on the application still carries both names and the roaming flag at that point, so this check has teeth. Anything that reached past the wrapper's null for Context.TELEPHONY_SERVICE would surface.

In fullInfo, the custom id is asserted present and the size grows by one. Nothing shows that "user-7" is the entry that was added, or that it appears only once. I add a check that the first map holds no "user-7", and that the second holds it exactly once. Together with the existing size assertion, the one added entry must be the custom id. I thought about comparing the count of every earlier value across the two maps, to prove nothing was replaced. I do not do this. The full info may well contain values that drift between calls, such as memory or time readings. That would turn a sharpening into a flaky test.

The settingHash test carries a comment that the fallback must stay the same across instances. It checks this only indirectly, through the md5 of the fallback followed by "a1". That is a fair indirect check. However, a fresh instance that returned something other than the stored fallback while ANDROID_ID is still unset would go unnoticed. Only the combined hash is compared, and only after the id is set. I add a direct comparison: a new instance, before ANDROID_ID is written, returns exactly the fallback.

Then I call setUp once more before writing ANDROID_ID. The instance that just answered may keep its result internally. If the id were set on that same instance, a cached fallback could come back and break the md5 assertion for reasons that have nothing to do with the behaviour under test. A fresh instance keeps the original path intact: write "a1", then expect md5 of the fallback plus "a1". I split the existing comment so that each half sits above the assertion it describes.

I considered also checking that a second id, say "a2", on yet another instance gives md5 of the fallback plus "a2". I am not sure whether the hash is meant to stick once computed. Nothing in the test says so, and asserting either way would be inventing a contract. I leave it out.

baseInfoNeedsAppKey pins five of seven values but never shows that the app key entry follows the current key. If getBaseInfo kept the first key, or appended a second one, the present lines could not tell. I add a step that sets "key-2" and reads the base info again. The size must still be 7, "key-1" must be gone, and "key-2" must appear exactly once. I leave the hard-coded "35" alone. It probably matches the configured SDK level, and changing it would be a separate concern from the one here.

No existing assertion is removed or weakened. Each earlier presence check still runs exactly as before, and the new ones sit beside it. Other files depend on nothing in this class, so the new helper's name is free. The reflection on the instance field in start is untouched, and every new snapshot goes through getInstance exactly as the tests already do.

@@ -51,6 +51,17 @@
         deviceInfo.setContext(new ContextProvider(context));
     }
 
+    // How many entries of the map hold the given value. Keys stay out of it, as everywhere here.
+    private static int countOf(Map<String, ?> map, Object value) {
+        int count = 0;
+        for (Object entry : map.values()) {
+            if (value == null ? entry == null : value.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void setUp() throws Exception {
         start(application);
@@ -65,6 +76,13 @@
         assertEquals(7, base.size());
         // Only five of the seven values are checked; the other two may be anything.
         assertTrue(base.values().containsAll(asList(application.getPackageName(), "key-1", Build.MODEL, "35", deviceInfo.getUuid())));
+        assertEquals(1, countOf(base, "key-1"));
+        // A later key replaces the earlier one rather than joining it.
+        deviceInfo.setAppKey("key-2");
+        Map<String, String> rekeyed = deviceInfo.getBaseInfo();
+        assertEquals(7, rekeyed.size());
+        assertEquals(0, countOf(rekeyed, "key-1"));
+        assertEquals(1, countOf(rekeyed, "key-2"));
     }
 
     @Test
@@ -73,10 +91,12 @@
         Map<String, Object> full = deviceInfo.getFullInfo();
         // Under Robolectric's defaults, no boolean entry in the map is true.
         assertFalse("no su binary, no roaming", full.containsValue(true));
+        assertEquals("no custom id before it is set", 0, countOf(full, "user-7"));
         deviceInfo.setCustomId("user-7");
         Map<String, Object> withCustomId = deviceInfo.getFullInfo();
-        // The custom id adds exactly one entry.
+        // The custom id adds exactly one entry, and that entry is the only one holding the id.
         assertEquals(full.size() + 1, withCustomId.size());
+        assertEquals(1, countOf(withCustomId, "user-7"));
         // 1 and "mobile" match Robolectric's default connected cellular network. The identifier
         // map appears as one nested value.
         assertTrue(withCustomId.values().containsAll(asList(application.getPackageName(), "key-1", "user-7",
@@ -98,22 +118,37 @@
     public void settingHash() throws Exception {
         String fallback = deviceInfo.getSettingHash();
         setUp();
+        // The fallback must stay the same across instances: without ANDROID_ID, a new instance on
+        // the same application returns it as is.
+        assertEquals(fallback, deviceInfo.getSettingHash());
+        // A fresh instance again, so nothing the previous one kept can answer for it.
+        setUp();
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
-        // The fallback must stay the same across instances. Once ANDROID_ID is set, the hash is
-        // md5 of the fallback followed by the id.
+        // Once ANDROID_ID is set, the hash is md5 of the fallback followed by the id.
         assertEquals(SecureUtility.md5(fallback + "a1"), deviceInfo.getSettingHash());
     }
 
     @Test
     public void operatorsOnlyWhereNamed() throws Exception {
         deviceInfo.setAppKey("key-1");
-        int unnamed = deviceInfo.getFullInfo().size();
+        Map<String, Object> unnamedInfo = deviceInfo.getFullInfo();
+        int unnamed = unnamedInfo.size();
+        // Robolectric names no operator and reports no roaming by default.
+        assertEquals(0, countOf(unnamedInfo, "NetOp") + countOf(unnamedInfo, "SimOp"));
+        assertFalse(unnamedInfo.containsValue(true));
         TelephonyManager telephony = application.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setNetworkOperatorName("NetOp");
         shadowOf(telephony).setSimOperatorName("SimOp");
         shadowOf(telephony).setIsNetworkRoaming(true);
+        Map<String, Object> named = deviceInfo.getFullInfo();
         // The true value comes from the roaming flag set just above.
-        assertTrue(deviceInfo.getFullInfo().values().containsAll(asList("NetOp", "SimOp", true)));
+        assertTrue(named.values().containsAll(asList("NetOp", "SimOp", true)));
+        // Each name adds one entry and appears once. Roaming turns its existing entry true without
+        // adding one, and no other value becomes true.
+        assertEquals(unnamed + 2, named.size());
+        assertEquals(1, countOf(named, "NetOp"));
+        assertEquals(1, countOf(named, "SimOp"));
+        assertEquals(1, countOf(named, true));
         // A context that hides the telephony service makes getPhoneOperatorDetails return null.
         start(new ContextWrapper(application) {
             @Override
@@ -124,15 +159,28 @@
         deviceInfo.setAppKey("key-1");
         // Blank operator names were already absent from the first count, so losing telephony drops
         // only the roaming entry.
-        assertEquals("roaming left out too", unnamed - 1, deviceInfo.getFullInfo().size());
+        Map<String, Object> hidden = deviceInfo.getFullInfo();
+        assertEquals("roaming left out too", unnamed - 1, hidden.size());
+        // The application's telephony shadow still carries both names and roaming, yet none of them
+        // reaches past the hidden service.
+        assertEquals(0, countOf(hidden, "NetOp") + countOf(hidden, "SimOp") + countOf(hidden, true));
     }
 
     @Test
     public void noNetwork() throws Exception {
+        deviceInfo.setAppKey("key-1");
+        Map<String, Object> connected = deviceInfo.getFullInfo();
         shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        deviceInfo.setAppKey("key-1");
+        Map<String, Object> offline = deviceInfo.getFullInfo();
         // With no active network, the map holds 0 and "none".
-        assertTrue(deviceInfo.getFullInfo().values().containsAll(asList(0, "none")));
+        assertTrue(offline.values().containsAll(asList(0, "none")));
+        // Those values come from the network entries themselves: the size stays, "mobile" gives way
+        // to "none" and 1 to 0, whatever other entries happen to hold the same values.
+        assertEquals(connected.size(), offline.size());
+        assertEquals(countOf(connected, "mobile") - 1, countOf(offline, "mobile"));
+        assertEquals(countOf(connected, "none") + 1, countOf(offline, "none"));
+        assertEquals(countOf(connected, 1) - 1, countOf(offline, 1));
+        assertEquals(countOf(connected, 0) + 1, countOf(offline, 0));
     }
 
     @Test
